The big spider's attack overlay, big_spider_attack.png, is lit by the light at the spider's position, just like its body. In caves or at night the overlay is drawn as dark as everything else, so players can hardly see when the spider switches to its attack look. That look is the warning players rely on. The overlay should glow at full brightness by default so the attack state can be read in any light. The current behaviour, where the overlay is lit like the body, should stay available as an option.

Right now the anonymous RenderLayer in the constructor asks AttackFlyLightConditionProcedure.execute(entity) about the entity. When it returns true, the layer builds a Modelbig_spider, poses it and draws it through m_7695_ with the packedLight value it received. That is the same light value the renderer uses for the spider itself. So the overlay texture gets no more light than the body under it, and in a dark spot the attack look is as dim as the rest of the mob. That defeats the point of an overlay whose only job is to signal the attack.

The fix is to choose which light value the overlay is drawn with. A packed light value stores block light shifted left by 4 and sky light shifted left by 20. With both at 15 that gives 240 + 15728640 = 15728880, the brightest a vertex can be lit. I will keep that number in a named constant, FULL_BRIGHT, with a comment saying what it means, so the literal does not sit unexplained in the draw call.

I want the old look to stay possible, because some packs may prefer the overlay to blend into its surroundings. So I add a boolean option on the renderer. The existing one-argument constructor stays and delegates with glowing turned on. A second constructor takes the flag explicitly. Registration uses BigSpiderRenderer::new against a provider that takes only the context, and that still resolves to the one-argument constructor, so those calls compile unchanged. They will get the glowing overlay, which is the behaviour this task asks for. The flag is stored in a final field assigned right after super. That happens before the layer passed to m_115326_ is created, so the layer always reads a settled value. Because the anonymous layer class has no field of that name, it reaches the renderer's field directly.

I considered two alternatives. One is swapping the render type for an emissive one. That would change how the texture blends, not just how it is lit, and it would pull in another RenderType factory the file does not use yet. The other is hard-coding full brightness with no option. That leaves no way back to the current appearance. Changing only the light argument is the smallest thing that does the job. The overlay coordinate from LivingEntityRenderer.m_115338_(entity, 0), the colour arguments 1, 1, 1, 1 and the render type all stay exactly as they are.

The choice happens once per draw, inside the branch that only runs when the procedure returns true. When it returns false nothing is drawn, same as today. The base body is still drawn by the parent renderer, as the file's header comment says, and nothing here touches it. So the body keeps following world light while only the overlay glows. I also extend that header comment so it mentions the full-bright default and the two-argument constructor, since its current text would otherwise suggest the overlay is lit like the body.

Two examples. A spider in an unlit cave, with block light 0 and sky light 0, gets packedLight 0. Under the present lines the overlay is drawn with 0 and is nearly black. Under the new lines with the default renderer it is drawn with 15728880, fully lit. A spider in daylight might get packedLight 15728880 already. There the result is the same either way. A renderer built with glowingAttack false passes packedLight through unchanged in every case, matching today's output exactly.

A test should pin down three things. The light passed to m_7695_ is 15728880 for the one-argument constructor whatever packedLight arrives. It equals packedLight when the flag is false. And no overlay is drawn at all when the condition procedure returns false.

@@ -4,6 +4,8 @@
  * entity and, when it returns true, builds a second Modelbig_spider, passes it to the parent
  * model's m_102624_, poses it with the frame's animation values and draws it with
  * big_spider_attack.png. When the procedure returns false only the base body is drawn.
+ * By default the overlay is drawn at full brightness so the attack look stays readable in the dark;
+ * the two-argument constructor can turn that off so the overlay is lit like the body.
  */
 package net.mcreator.tboimod.client.renderer;
 
@@ -23,9 +25,20 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class BigSpiderRenderer extends MobRenderer<BigSpiderEntity, Modelbig_spider<BigSpiderEntity>> {
+	// Packed light with block and sky light both at 15, the brightest a vertex can be lit.
+	private static final int FULL_BRIGHT = 15728880;
+
+	// When true the attack overlay ignores the light at the spider's position and is drawn fully lit.
+	private final boolean glowingAttack;
+
 	public BigSpiderRenderer(EntityRendererProvider.Context context) {
+		this(context, true);
+	}
+
+	public BigSpiderRenderer(EntityRendererProvider.Context context, boolean glowingAttack) {
 		// 0.4f is the shadow radius given to MobRenderer.
 		super(context, new Modelbig_spider(context.m_174023_(Modelbig_spider.LAYER_LOCATION)), 0.4f);
+		this.glowingAttack = glowingAttack;
 		this.m_115326_(new RenderLayer<BigSpiderEntity, Modelbig_spider<BigSpiderEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("tboi_mod:textures/entities/big_spider_attack.png");
 
@@ -39,6 +52,9 @@
 				// Same condition procedure the big fly uses for its attack1 overlay, so both mobs
 				// switch their attack look on one shared test.
 				if (AttackFlyLightConditionProcedure.execute(entity)) {
+					// A glowing overlay keeps the attack look visible in caves and at night; otherwise
+					// it takes the same light as the body.
+					int overlayLight = glowingAttack ? FULL_BRIGHT : packedLight;
 					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					// The overlay model is the same class as the body and is rebuilt on each call,
 					// so once posed below it lines up with the body's shape.
@@ -46,7 +62,7 @@
 					this.m_117386_().m_102624_(model);
 					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					model.m_7695_(poseStack, vertexconsumer, overlayLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 				}
 			}
 		});
